When the native decoder fails, the exception that reaches callers often says nothing useful. A missing file, an out-of-range index, a native allocation failure or a bad parameter is thrown with no message, so `getMessage()` returns null and logs or error dialogs show "null". Where there is a message, it never gives the native status code, and the "not exist" message is misspelled. Every mapped failure that carries a message should state the original error code in the same format the undefined-code case already uses. Exception types must stay as they are so existing catch blocks keep working.

`throwIfError` lets zero and positive values through and turns each negative status from the native decoder into a thrown object through a single switch. The undefined-code branch is the only one whose text includes the number: it builds "Undefined error. Error code : " plus the value. The other branches use a fixed message or none at all. `FileNotFoundException`, `IndexOutOfBoundsException`, `OutOfMemoryError` and `InvalidParameterException` are all built with no-argument constructors. For each of them `getMessage()` returns null, and any code that shows or logs that message prints "null". The four IOException branches and the two plain Exception branches do have text, but not the code, and the -106 text reads "Not exist somting.".

The cause is plain inconsistency. The default branch carries the code for diagnostics, and the known codes do not. In `NBitmapFactory.decodeFile` the result of the native call goes straight into `throwIfError(id)`, so whatever message this method builds is all the caller ever has to describe the failure.

I want every branch that takes a message to end with the same " Error code : <n>" suffix the default branch already produces. The format should sit in one place, so I am adding a small private static helper next to the constants that joins a text and the code. The default branch will also call it. Its output stays exactly "Undefined error. Error code : -113" for -113, so the comment above it remains true and nobody matching on that text is affected. One alternative is a new exception class that carries the code as a field. That would change the thrown types, and callers that catch `FileNotFoundException` or `IOException` would stop seeing what they see today. Adding messages keeps every type the same and only fills in text that is missing or incomplete.

`CancelDecodingException` and `HasNotDecoderException` are the decoder's own exception types. I have no message constructor on them that I can rely on, so I am leaving those two calls alone. Each of them maps one-to-one to a single code, so the type already tells the reader what happened. All the other known codes get a text: "File not found.", "Out of index.", "Out of memory.", "Invalid parameter.". The existing texts stay word for word apart from the added suffix, except that "somting" becomes "something".

Two examples show the effect. Today -101 throws a `FileNotFoundException` whose message is null. Afterwards it is still a `FileNotFoundException`, and its message is "File not found. Error code : -101". Today -106 throws a plain `Exception` with "Not exist somting.". Afterwards it is still a plain `Exception`, now with "Not exist something. Error code : -106". A code with no case, such as -100, gives "Undefined error. Error code : -100" both before and after. A status of 0 or above still returns without throwing.

The `OutOfMemoryError` case needs care. Its type does not change and it still escapes `catch (Exception)`, which the method's javadoc already warns about. It now reports that the condition came from the native code as -108, and that helps tell it apart from a real JVM heap exhaustion. The class header says each listed code has "its own exception type", which was never true, since four codes share IOException. I am rewording that sentence and the javadoc so they describe the message format and the two custom types that keep no message.

Nothing else in the program should need to change. The method signature and the `throws Exception` clause stay, and so does every constant's name and value. The caller's single line compiles and behaves the same except for the richer text. Only code that compares exact message strings for the known codes would notice. That seems unlikely for exceptions that used to have null messages, though any string matching on "File open fail." elsewhere is probably worth checking.

A test should run each listed code through `throwIfError` and assert both the thrown class and the full message. It should cover -101, -106, -107, -108 and -112, where the message changes from null or from misspelled text. It should check that -111 and -109 still produce the custom types, that -100 and -113 give the exact undefined-error text, and that 0 and a positive value return normally.

@@ -2,8 +2,9 @@
  * Translates the negative status codes returned by the native decoder into Java exceptions.
  * Callers such as NBitmapFactory.decodeFile can then treat a result as either a usable id or a
  * thrown failure. Zero and positive values pass through silently. Each listed negative code maps
- * to its own exception type, and any other negative value produces a generic Exception that
- * carries the code.
+ * to an exception, and any other negative value produces a generic Exception. Every mapped
+ * exception that carries a message ends it with "Error code : " and the native code, so a logged
+ * failure can always be traced back to the status the decoder returned.
  */
 package jp.quatenex.toybox.decoder;
 
@@ -29,11 +30,20 @@
     static final int ERR_FILE_CLOSE_FAIL = -102;
     static final int ERR_FILE_NOT_FOUND = -101;
     static final int ERR_INVALID_PARAM = -112;
+
+    /**
+     * Appends the native error code to a message in the same form for every mapped failure.
+     */
+    private static String withCode(final String message, final int errorCode) {
+        return message + " Error code : " + errorCode;
+    }
     
     /**
      * Declares throws Exception because the mapped types mix checked exceptions, runtime
      * exceptions and an Error. ERR_OUT_OF_MEMORY becomes OutOfMemoryError, which a catch
      * (Exception) block will not intercept.
+     * Apart from CancelDecodingException and HasNotDecoderException, whose type alone identifies
+     * the code, every thrown object has a message that ends with the native error code.
      */
     public static void throwIfError(final int errorCode) throws Exception {
         if (0 <= errorCode) {
@@ -43,31 +53,31 @@
             case ERR_DECODE_CANCELED:
                 throw new CancelDecodingException();
             case ERR_FILE_NOT_FOUND:
-                throw new FileNotFoundException();
+                throw new FileNotFoundException(withCode("File not found.", errorCode));
             case ERR_FILE_CLOSE_FAIL:
-                throw new IOException("File close fail.");
+                throw new IOException(withCode("File close fail.", errorCode));
             case ERR_FILE_OPEN_FAIL:
-                throw new IOException("File open fail.");
+                throw new IOException(withCode("File open fail.", errorCode));
             case ERR_FILE_READ_FAIL:
-                throw new IOException("File read fail.");
+                throw new IOException(withCode("File read fail.", errorCode));
             case ERR_INVALID_FILE_FORMAT:
-                throw new IOException("File invalid file format.");
+                throw new IOException(withCode("File invalid file format.", errorCode));
             case ERR_DECODE_INCOMPLETE:
-                throw new Exception("Decode incomplete.");
+                throw new Exception(withCode("Decode incomplete.", errorCode));
             case ERR_HAS_NOT_DECODER:
                 throw new HasNotDecoderException();
             case ERR_NOT_EXIST:
-                throw new Exception("Not exist somting.");
+                throw new Exception(withCode("Not exist something.", errorCode));
             case ERR_OUT_OF_INDEX:
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(withCode("Out of index.", errorCode));
             case ERR_OUT_OF_MEMORY:
-                throw new OutOfMemoryError();
+                throw new OutOfMemoryError(withCode("Out of memory.", errorCode));
             case ERR_INVALID_PARAM:
-                throw new InvalidParameterException();
+                throw new InvalidParameterException(withCode("Invalid parameter.", errorCode));
             // For example, -113 or -100 has no case and yields "Undefined error. Error code :
             // -113" or "... : -100".
             default:
-                throw new Exception("Undefined error. Error code : " + errorCode);
+                throw new Exception(withCode("Undefined error.", errorCode));
         }
     }
 }
